When the server answers an unbind request successfully but the isUnbundle entry in the response data is null, handling that response throws a NullPointerException instead of reporting an outcome, so unbundleCallBack is not reached from there. The screen that asked for the unbind is then probably left waiting in the middle of an account cancellation. A null isUnbundle should count as a failed unbind, just as a missing one already does, and should be reported through unbundleCallBack as false. Every other response must give the result it gives today, and the comments should state the rule.

The success handler in sendRequest has one job: turn the response data into a single boolean and pass it to unbundleCallBack. It starts from false, takes the map from result.getData(), and if the map is non-null and containsKey("isUnbundle") holds, it assigns data.get("isUnbundle") to the primitive success. The comment above it says that missing data or a missing key count as failure, so the intent is clearly that anything short of a confirmed unbind is reported as false.

The hole is in what containsKey proves. It says that the key is there, not that it has a usable value. The map holds boxed Boolean values, and a map such as HashMap happily stores a null under an existing key, which is the natural result when a JSON body carries isUnbundle as null. In that case the condition passes, the get returns null, and assigning it to a primitive boolean unboxes it and throws. The call to unbundleCallBack sits after that line, so it never runs.

Two inputs make this concrete. With a map containing isUnbundle mapped to null, the present lines enter the if block, throw a NullPointerException on the assignment and report nothing from the handler. With the new lines the same map yields a null boxed value, the null branch returns false, and unbundleCallBack(false) runs. With isUnbundle mapped to true, the present lines set success to true and report true, and the new lines return the unboxed true and report the same.

A lost answer is worse here than a wrong-looking one. AccountWrittenOffActivity and StoreCancelPresenter each build this request as an anonymous subclass, and the activity calls sendRequest on it, so they probably override the callback to decide whether the cancellation goes on. If the callback is skipped, neither their success path nor their failure path runs. What the HTTP library does with an exception thrown out of onSuccess still has to be checked; it may crash the app or swallow the error, but this class should not depend on either.

I read the flag in a small private static method, readUnbundleResult, which takes the data map and returns a primitive. It returns false for a null map, fetches the entry once into a Boolean, returns false if that is null, and otherwise returns the value. The separate containsKey check becomes unnecessary, because get already returns null for an absent key, so absent and null meet in the same branch. That is the rule the old comment was reaching for, and it now has one place where it is decided.

Adding a third condition to the existing if would also stop the exception, but it would leave three overlapping checks and two lookups of the same key. Wrapping the assignment in a try block and treating any exception as false would be worse, since it would hide unrelated mistakes in the same handler. I also prefer to keep the key as a literal inside the method rather than add a field for it: request parameters are declared as annotated fields on this class and are probably collected by reflection, and there is no reason to put another field in that path for a string used once.

I considered whether a null flag deserves its own signal, separate from a refusal. The callback takes one boolean, and onFail already folds transport and server failures into false without passing on the code or message. Introducing a third outcome only for null would be inconsistent with that and would ask something new of the callers. So null joins the other unconfirmed cases, and onFail keeps its behaviour; only its comment grows, to say that an unclear reply ends up as the same false.

The remaining cases keep their results. Null data gives false, an empty map gives false, isUnbundle mapped to false gives false, and isUnbundle mapped to true gives true. The signature of unbundleCallBack does not move, so existing overrides still compile and still receive the same values. The comments do need care: the class header claims that any response is reduced to one boolean, which is not true today for a null flag, so I spell out there, on sendRequest and on the callback what true and false stand for.

A test should feed the success handler each of the five shapes of data, namely null, empty, isUnbundle null, isUnbundle false and isUnbundle true, and assert both the value received and that unbundleCallBack is called exactly once. The null-entry case is the one that fails against the present code. It needs a map type that permits null values, such as HashMap, because an immutable map from Map.of would reject the input before the handler ever saw it. A check that onFail still reports false is cheap to put beside them.

@@ -1,8 +1,10 @@
 /*
  * A POST request that unbinds a user's yzOpenId. It sends userId and yzOpenId as required
  * parameters and builds the signing map from the base fields plus those two. sendRequest reduces
- * any response to one boolean and hands it to unbundleCallBack. That method is empty here, so a
- * subclass must override it to see the result.
+ * any response to one boolean and hands it to unbundleCallBack: true only when the response data
+ * holds an isUnbundle entry whose value is true, false for everything else, including an entry
+ * that is present but null. unbundleCallBack is empty here, so a subclass must override it to see
+ * the result.
  */
 package com.zenlavex.homemate.youzan;
 
@@ -47,35 +49,53 @@
 
     /**
      * 发送解绑请求
+     * <p>
+     * 只有应答中的 isUnbundle 为 true 才算解绑成功；data 为 null、缺少 isUnbundle
+     * 或 isUnbundle 为 null 都按解绑失败处理，同样会回调 {@link #unbundleCallBack(boolean)}
      */
     public void sendRequest() {
         setRequestParam();
         request(new HttpCallBack<Map<String, Boolean>>() {
             @Override
             public void onSuccess(HttpResult<Map<String, Boolean>> result) {
-                // Success needs the response data to hold an isUnbundle entry; missing data or a
-                // missing key count as failure, so an empty map gives false.
-                boolean success = false;
-                Map<String, Boolean> data = result.getData();
-                if (data != null && data.containsKey("isUnbundle")) {
-                    success = data.get("isUnbundle");
-                }
-                unbundleCallBack(success);
+                // A reply without a clear isUnbundle value is still an answer: it is reported as
+                // false, so the caller hears the outcome in that case too.
+                unbundleCallBack(readUnbundleResult(result.getData()));
             }
 
             @Override
             public void onFail(int resultCode, String info) {
-                // A transport or server failure is reported the same way as a refused unbind, as
-                // false, and the code and message are not passed on.
+                // A transport or server failure is reported the same way as a refused unbind or a
+                // reply without a clear isUnbundle value, as false, and the code and message are
+                // not passed on.
                 unbundleCallBack(false);
             }
         });
     }
 
     /**
+     * 从应答数据中读取解绑结果
+     *
+     * @param data 应答数据，可能为 null
+     * @return isUnbundle 存在且为 true 时返回 true，其余情况返回 false
+     */
+    private static boolean readUnbundleResult(Map<String, Boolean> data) {
+        if (data == null) {
+            return false;
+        }
+        // Keep the value boxed until it is known to be there: the key can be present with a null
+        // value, and unboxing that would throw before the outcome is reported.
+        Boolean unbundled = data.get("isUnbundle");
+        if (unbundled == null) {
+            return false;
+        }
+        return unbundled;
+    }
+
+    /**
      * 解绑结果回调
      *
-     * @param success 是否解绑成功
+     * @param success 是否解绑成功；请求失败或应答中没有明确的解绑结果时为 false
      */
     public void unbundleCallBack(boolean success) {
 
